The map tests check that loading has finished properly only when no station has the chosen sensor. That case waits for the screen rotation to be handed back and makes sure no loading dialog is still showing. When markers are drawn, nothing checks either thing, so a spinner left over the map would go unnoticed. The denied-location case also counts its markers without checking what is drawn on them, and the empty case never checks that the map really stays empty. Every map case should check loading and markers equally closely.

Today the class has four tests around the Maps fragment. Only the third and the fourth, which show "Plant available water" with no stored soil station, look at how loading ends. Both wait until the host's requested orientation is ActivityInfo.SCREEN_ORIENTATION_SENSOR. The third then asserts that no ProgressDialog among ShadowDialog.getShownDialogs() is still showing. That pair is the only statement in the file that the load finished cleanly: the screen may rotate again and the spinner is gone.

The two tests that do draw markers stop short of this. The main test waits for three children on the map view and checks each icon. Then it goes straight to clicking Orchard North. The denied-location test only waits for the child count to reach three. If the fragment drew its markers but forgot to dismiss the dialog, or kept the orientation locked, both tests would still pass. So would a fragment that closed the dialog only on the path where the location is granted. That is the gap I want to close. The success path is the one users hit most, and a leftover dialog there is the failure they would notice first.

The second gap is that the icon checks live inline in the main test only. The pixel at (1,1) must be one of the eight MARKER_COLOURS, alpha included. More than pixels.length / 20 of the pixels must be Color.BLACK or Color.WHITE. In the denied-location test the three children are only counted. A fragment that drew blank or uncoloured markers when location is denied would pass it. Both cases should hold markers to the same standard.

A third, smaller gap is in the no-station test. Its comment says there is no marker to draw, but nothing asserts that the map view stays empty. It only checks that loading ends. A marker drawn for a station without the sensor would slip through.

I want one set of checks shared by every case, not a second copy pasted into each test. I will pull the icon loop out of the main test into a private helper that takes the map view. It keeps the loop body exactly as it is: the same cast to ImageView and BitmapDrawable, the same getPixel(1, 1) colour check and the same black-or-white count. A second helper takes the host activity. It waits for the orientation to return to SCREEN_ORIENTATION_SENSOR and then asserts that no ProgressDialog is showing, the same two statements the no-station test has now. That test will call the helper instead of spelling them out, so it keeps exactly the check it has today.

Both helpers are instance methods, not static. The loading helper calls waitFor from the support class the test extends, and I do not want to rely on how that method is declared there. The loading helper is declared throws Exception, like the test methods that call waitFor today.

One alternative the code suggests is to wait for the orientation instead of the child count in the marker tests. I reject that: the child count is what proves the markers are there. The orientation says only that the fragment thinks it is done. The marker tests will wait for three children first and then wait for loading to end. If markers are drawn before the dialog is dismissed, the second wait still covers the gap.

Another option would be to filter the dialog check by owner activity, to tolerate dialogs from other activities. That would loosen the existing assertion in the no-station test, so I leave the predicate exactly as it stands.

Ordering matters in the main test. The marker click adds a child to the map view: the test reads the info window as the last child after clicking the marker. So the icon helper must run before that click, while every child is still a marker. Otherwise the TextView would fail the ImageView cast. I will call both helpers right after the child count reaches three, before the marker lookup. This also states that the load is finished before the user picks a station, which is the realistic order.

For the denied-location test, I add the same two calls after its waitFor. Whatever path the fragment takes when permission is refused, the markers must carry a valid colour and a written value, and the spinner must go away. That test does not rename Orchard North, so I add no assertion about station names there; only the icon and loading checks carry over.

In the no-station test I keep the Maps instance in a local so I can reach its view and the map inside it. After loading ends I assert that the map view has zero children. This rests on the same idea the main test uses: every child of that view is a marker, and it reaches exactly three for three positioned stations. I leave the restored-fragment test as it is. Its first activity was set up and saved while a load may have been running. A dialog owned by that first activity could still count as showing and has nothing to do with the restored one. Its orientation wait stays the check there.

A few examples of how the checks behave. Take a 100 by 100 marker whose pixel (1,1) is 0xFF1E88E5 and that has 600 black or white pixels. It passes the colour check, and since 10000 / 20 is 500, it passes the count too, both now and under the new helper. The same icon drawn with alpha zero, 0x001E88E5, fails the colour check. Today that failure is caught only in the main test; with the change it is also caught with location denied.

A second example is a run where the three markers appear but the ProgressDialog is never dismissed. The main test currently passes it and goes on to the click. Under the new lines the dialog assertion fails first. A fragment that never unlocks the orientation would instead time out in waitFor, which is how the no-station test already reports that failure.

The class header describes what the tests check, so I will extend it. It will say that every case that draws markers gets the same colour and text checks. It will also say that their load must end as the empty case's does, with the rotation handed back and no loading ProgressDialog left showing. The comment in the main test that explains the icons stays at the helper's call site, and the helper gets its own short description of the two pixel checks. Nothing under test changes, and no existing assertion is dropped or weakened. The header sentences, the orientation constant and the colour list stay as they are.

@@ -5,7 +5,10 @@
  * it starts. setUp sets the display size the marker size is derived from and zeroes
  * LAST_STATION_LAT and LAST_STATION_LONG, so later asserts prove the click wrote them. The other
  * tests cover a denied location permission, a sensor no stored station has, and the fragment
- * rebuilt from saved state.
+ * rebuilt from saved state. Whenever markers are drawn, with or without the location, the icons get
+ * the same colour and text checks. Their load must end the same way as when there is nothing to
+ * draw: the screen rotation handed back and no loading ProgressDialog left showing. When nothing is
+ * to be drawn, the map must stay empty.
  */
 package com.dalsarex.agrimedia;
 
@@ -72,6 +75,34 @@
         closeDatabase();
     }
 
+    /**
+     * Checks each child of the map view as a marker. Its icon must have one of the eight
+     * MARKER_COLOURS at pixel (1,1), and enough of it must be black or white for the written value.
+     */
+    private void assertMarkersDrawn(ViewGroup mapView) {
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            // Every child of the map view is taken to be an ImageView marker holding a
+            // BitmapDrawable; any other child fails the cast.
+            Bitmap icon = ((BitmapDrawable) ((ImageView) mapView.getChildAt(i)).getDrawable()).getBitmap();
+            // The pixel at (1,1) must be exactly one of the eight MARKER_COLOURS, alpha included.
+            assertTrue(MARKER_COLOURS.contains(icon.getPixel(1, 1)));
+            int[] pixels = new int[icon.getWidth() * icon.getHeight()];
+            icon.getPixels(pixels, 0, icon.getWidth(), 0, 0, icon.getWidth(), icon.getHeight());
+            // More than a twentieth of the pixels must be pure black or white; for a 100 by 100
+            // icon that is more than 500 of 10000.
+            assertTrue(Arrays.stream(pixels).filter(p -> p == Color.BLACK || p == Color.WHITE).count() > pixels.length / 20);
+        }
+    }
+
+    /**
+     * Waits until the fragment hands the screen rotation back, then checks that no loading
+     * ProgressDialog is still showing, so the user is not left behind a spinner.
+     */
+    private void assertLoadingEnded(AppCompatActivity host) throws Exception {
+        waitFor(() -> host.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
     @Test
     public void showsAMarkerPerPositionedStationAndPicksOne() throws Exception {
         // Orchard North goes to the end of the list, so Greenhouse, without a position, is the first with airTemp
@@ -86,19 +117,11 @@
         ViewGroup mapView = maps.getView().findViewById(R.id.map);
         // airTemp: Orchard North, Orchard camera, Codling moth trap have a position, Greenhouse has none
         waitFor(() -> mapView.getChildCount() == 3);
-        // each marker is the server's image in the colour the map asked for, with the station's value written on it
-        for (int i = 0; i < mapView.getChildCount(); i++) {
-            // Every child of the map view is taken to be an ImageView marker holding a
-            // BitmapDrawable; any other child fails the cast.
-            Bitmap icon = ((BitmapDrawable) ((ImageView) mapView.getChildAt(i)).getDrawable()).getBitmap();
-            // The pixel at (1,1) must be exactly one of the eight MARKER_COLOURS, alpha included.
-            assertTrue(MARKER_COLOURS.contains(icon.getPixel(1, 1)));
-            int[] pixels = new int[icon.getWidth() * icon.getHeight()];
-            icon.getPixels(pixels, 0, icon.getWidth(), 0, 0, icon.getWidth(), icon.getHeight());
-            // More than a twentieth of the pixels must be pure black or white; for a 100 by 100
-            // icon that is more than 500 of 10000.
-            assertTrue(Arrays.stream(pixels).filter(p -> p == Color.BLACK || p == Color.WHITE).count() > pixels.length / 20);
-        }
+        // each marker is the server's image in the colour the map asked for, with the station's value written on it;
+        // checked before the click below adds the info window as another child
+        assertMarkersDrawn(mapView);
+        // drawing the markers ends the load, so the spinner must be gone before a station is picked
+        assertLoadingEnded(host);
 
         View marker = null;
         for (int i = 0; i < mapView.getChildCount(); i++) {
@@ -134,15 +157,20 @@
         show(host, maps);
         ViewGroup mapView = maps.getView().findViewById(R.id.map);
         waitFor(() -> mapView.getChildCount() == 3);
+        // without the location the markers still get their colour and value, and the load still ends
+        assertMarkersDrawn(mapView);
+        assertLoadingEnded(host);
     }
 
     @Test
     public void closesTheLoadingDialogWhenNoStationHasTheSensor() throws Exception {
         AppCompatActivity host = host();
-        show(host, new Maps("Plant available water", host));
+        Maps maps = new Maps("Plant available water", host);
+        show(host, maps);
         // no soil station is stored, so there is no marker to draw
-        waitFor(() -> host.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertLoadingEnded(host);
+        ViewGroup mapView = maps.getView().findViewById(R.id.map);
+        assertEquals(0, mapView.getChildCount());
     }
 
     @Test
